The toolbar confirm button on the profile field editor does not reflect whether there is anything worth saving. When the screen opens with no current value, the button's enabled state and colour are never set, so it can be tapped and an empty value is sent. Whitespace-only text also lights the button up, and the presenter then refuses it. Opening the screen with an existing value enables the button at once, even though nothing has changed. The button should be active only when the box holds real text that differs from the current value, from the moment the screen appears.

Today the button state is driven entirely by afterTextChanged, which the OnTextChanged binding calls only when the EditText's text is set or edited. Inside it, the test is editable.toString().length() > 0, so any character at all, including a single space, turns the button accent-coloured and enabled. An empty box turns it light gray and disabled. Nothing else in the screen touches the enabled flag or the text colour of mToolbarTextMenuBtn. initToolbar only sets the label, makes the button visible and installs the click listener.

That leaves three gaps, all rooted in the same rule. First, initFromExtras calls setText only when content is non-empty, so for an empty or missing current value afterTextChanged never runs during setup. The button then keeps whatever state the layout gives it, which is probably enabled with a default colour, and a tap sends "" to presenter.updateField. Second, whitespace-only text passes the length check, a case the existing comment admits, and the user gets a live button that the presenter rejects. Third, when content is non-empty, setText fires afterTextChanged and the button is enabled straight away, so an unchanged value can be resubmitted as a pointless update.

Two examples show the effect. If the screen opens with content "Beijing Hospital", the box shows that text, afterTextChanged sees length 16 and enables the button in colorAccent, and a tap sends the same value back. If the screen opens with no content and the user types " ", the length is 1 and the button is enabled. After the fix, the first case starts with the button disabled and light gray until the text differs from "Beijing Hospital" once both are trimmed. The second case keeps the button disabled, because " " trims to "". Once the user types "Union Hospital" in either case, the button becomes enabled.

I want one place that decides the state. A private updateSubmitButtonState(String text) computes a trimmed current value and a trimmed original. The original is content, treated as "" when null, because getStringExtra can return null. The helper enables the button only when the trimmed text is non-empty and not equal to the trimmed original. It keeps the existing if/else with the two colours, colorAccent and lightGray, so the look does not change. afterTextChanged delegates to it with editable.toString(), and keeps its signature because the annotation binding expects that method.

To close the initial-state gap, initToolbar calls the helper with the current box text right after making the button visible. I considered calling setText unconditionally in initFromExtras so that afterTextChanged would always fire. It would work, because setText fires afterTextChanged even when setting "" on an already empty EditText, but relying on a listener side effect for setup is fragile. An explicit call at the end of toolbar setup is deterministic. The order works because setUp runs initFromExtras before initToolbar, so content is already assigned and any prefilled text is already in the box when the helper reads it.

I also thought about putting the trim and equality checks into the click listener and rejecting there. That would still show a live-looking button that silently does nothing. Keeping the disabled state accurate is what users actually see, and a disabled button does not deliver clicks. The click path stays as it is and still sends the raw, untrimmed text together with type, so the presenter's contract is unchanged. I only update its comment, which should now say that the button gates blank and unchanged text and that the presenter still rejects blank text as a second line of defence.

The comparison trims both sides on purpose. Adding only a trailing space to an existing value is not a meaningful edit and should not enable saving. The cost is that a user cannot use this screen just to strip stray whitespace from a stored value. I accept that: the presenter probably trims before storing anyway, since it already reasons about text after trimming. The comparison is case-sensitive, so changing "union" to "Union" still counts as a change, which is what I want.

A few comments become false and need updating. The class header says the button is enabled "only while the box holds text". It should now describe non-blank text that differs from the current value, applied when the screen is set up. The field comment on title, content and type should note that content is also the baseline for the comparison. The whitespace remark in afterTextChanged goes away together with the behaviour it described.

During setup, afterTextChanged fires once from setText when content exists, and the helper then runs a second time from initToolbar. Both calls compute the same result from the same inputs, so the double call is harmless. The type fallback, the hint selection and onFieldUpdated are untouched, and no caller-facing extras change. The only difference a caller could notice through SettingActivity's intent is that the confirm button now starts disabled.

A test should pin down four cases. With no content extra, the button starts disabled and light gray. With content "A", it starts disabled, typing "AB" enables it, and changing back to "A " disables it again. Whitespace-only input never enables it. A tap on an enabled button still calls updateField with the untrimmed text and the type from the intent.

@@ -2,7 +2,9 @@
  * Screen that edits one teacher profile field in a single text box. Intent extras supply the
  * title, the current text and a field type constant. The type picks the hint and is sent along
  * with the text to the presenter when the toolbar button is pressed. The button is enabled only
- * while the box holds text, and the screen finishes when the presenter calls onFieldUpdated. The
+ * while the box holds text that is non-blank and differs from the current value; this state is
+ * applied as soon as the screen is set up. The screen finishes when the presenter calls
+ * onFieldUpdated. The
  * presenter is injected and attached in injectDependencies and detached in onDestroy.
  */
 package com.dallavan.jktandroid.ui.modifyInfo;
@@ -40,6 +42,7 @@
     TextView mToolbarTitleTv;
     /**
      * Filled from the intent in initFromExtras; type is one of SettingActivity's field constants.
+     * content is also the baseline the toolbar button compares the edited text against.
      */
     private String title;
     private String content;
@@ -78,11 +81,15 @@
         mToolbarTitleTv.setText(title);
         mToolbarTextMenuBtn.setText(R.string.success);
         mToolbarTextMenuBtn.setVisibility(View.VISIBLE);
+        // afterTextChanged only runs on a change, so an empty or unchanged box would otherwise
+        // leave the button in whatever state the layout gave it.
+        updateSubmitButtonState(mActivityModifyInfoEt.getText().toString());
         mToolbarTextMenuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is sent untrimmed; the presenter rejects text that is empty after
-                // trimming.
+                // The raw text is sent untrimmed. The button is only enabled for text that is
+                // non-empty after trimming and differs from the original content; the presenter
+                // still rejects text that is empty after trimming.
                 presenter.updateField(mActivityModifyInfoEt.getText().toString(), type);
             }
         });
@@ -117,9 +124,19 @@
 
     @OnTextChanged(value = R.id.activity_modify_info_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        // Whitespace-only text counts as non-empty here, so " " enables the button, and the
-        // presenter then refuses it.
-        if (editable.toString().length() > 0) {
+        updateSubmitButtonState(editable.toString());
+    }
+
+    /**
+     * Enables the toolbar button only when the text is non-empty after trimming and differs from
+     * the content the screen was opened with (also compared trimmed), so blank or unchanged values
+     * cannot be submitted.
+     */
+    private void updateSubmitButtonState(String text) {
+        String current = text == null ? "" : text.trim();
+        String original = content == null ? "" : content.trim();
+        boolean canSubmit = current.length() > 0 && !current.equals(original);
+        if (canSubmit) {
             mToolbarTextMenuBtn.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
             mToolbarTextMenuBtn.setEnabled(true);
         } else {
